On the registration screen, someone who fills in all three fields but mistypes the mobile number just finds the next button greyed out. Nothing says that the number is the problem, so they may well go back and retype the passwords instead.

Once every field is filled, next should be tappable. Tapping it with an unacceptable number should say in Chinese what is wrong: characters that are not digits, the wrong number of digits, or otherwise not a valid mobile number. The cursor should then land in the mobile field. An unacceptable number must still never reach the code screen.

The gap is in allFill. When all three fields hold text, it asks StringUtil.isMobile about the number and uses the answer only to set tvNext enabled or disabled. A rejected number therefore ends as a disabled button and nothing else. The screen knows exactly which field is at fault and keeps that to itself.

That silence is worse here than on a form with one field. There are two password fields as well, and a person who sees three filled boxes and a dead button has no reason to suspect the number over the passwords. A disabled view does not deliver its click either, so tapping next cannot bring up an explanation: the tv_next branch never runs in that state.

So the check has to move to a moment when the user is asking to go on. I let allFill enable tvNext unconditionally and do the number check at the top of the tv_next branch. That branch already works this way for the passwords: checkSamePsw is consulted on the tap, and a false result returns before CodeAct.actionStart. Treating the number the same way gives the screen one place where input is refused.

The alternative the code suggests is to leave the button disabled and have allFill show the message itself. I decide against it because allFill probably runs on text changes in any of the three fields, so someone correcting a password would be told about the number over and over, and someone halfway through editing the number would be scolded for not having finished. An error set on the field through setError is quieter, but its popup belongs to the focused field, and its default icon may compete with whatever ClearEditText draws at its right edge. A toast on tap avoids both.

The wording should help and not merely say no. Once isMobile has refused the number, I look for a reason in a fixed order: first anything that is not a digit, then a length other than 11, then a general message that the format is wrong. Digits come before length because a pasted number with spaces is also too long, and telling someone that it has 13 characters sends them counting when they only need to remove the spaces. The general message catches what is left, such as eleven digits with an impossible prefix, or full-width digits, which TextUtils.isDigitsOnly accepts.

StringUtil.isMobile stays the only judge of whether a number is acceptable. The constant 11 is used solely to phrase the message, and only after a refusal. I take 11 from the usual mainland format and have yet to check it against the rule inside isMobile; if that rule ever admits another length, such a number still passes and only the wording for rejected ones would need another look.

Take 1380000000, which is ten digits, with both passwords filled in. isMobile presumably refuses it, so today tvNext is set to false and the user sees a grey button with no text. Afterwards tvNext is enabled, the tap shows 手机号应为11位数字，当前为10位, focus moves to editMobile with the cursor after the last digit, and CodeAct is not started. Take 138 0000 0000 with its two spaces: today it is the same grey button, assuming isMobile does not tolerate spaces, and afterwards the message is 手机号只能包含数字，请去掉空格或其他字符.

The order on the tap matters when both the number and the passwords are wrong. The number is checked first and the branch returns, so checkSamePsw is not reached and the user gets one message at a time. checkSamePsw receives the activity, so it probably shows its own message, and two toasts queued from a single tap would be confusing. With a good number the branch goes on to the password comparison and then to CodeAct with the same arguments as now.

Little else has to move. The two refreshCheckView calls in allFill stay, because the password icons do not depend on the number. The comment there, which says that filled fields are not enough to enable next, becomes false and has to be rewritten, and the class comment should mention the check on tap. IdLoginAct opens this screen through actionStart with 0, and that entry point keeps its signature.

A test should fill all three fields with a ten-digit number, assert that next is enabled, tap it, and assert that the text names both 11 and 10, that the mobile field has focus and that no CodeAct starts. A second case with spaces should get the digits message and not the length one. A third, with a valid number and matching passwords, should start CodeAct with that number. One more with a bad number and mismatched passwords would pin down that the number is reported first.

@@ -3,7 +3,8 @@
  * first password and the index received at launch. An EditUtil callback over the three fields sets
  * the next button and refreshes the two show-password toggles. Each toggle has its own flag, and a
  * single helper, refreshCheckView, applies a flag to its field and icon. LOGIN_SUCCESS and
- * FIND_PSW_SUCCESS events both close the screen.
+ * FIND_PSW_SUCCESS events both close the screen. The number is checked when next is tapped, and the
+ * user is told why a rejected one cannot be used.
  */
 package com.jm.fyy.ui.login.act;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jm.api.util.IntentUtil;
 import com.jm.core.common.tools.base.EditUtil;
@@ -25,6 +27,11 @@
 import com.jm.fyy.widget.ClearEditText;
 
 public class RegisterAct extends MyTitleBarActivity {
+
+    /**
+     * Only used to word the error for a rejected number; StringUtil.isMobile decides what is valid.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     ClearEditText editMobile;
     TextView tvNext;
@@ -84,13 +91,9 @@
 
             @Override
             public void allFill() {
-                // Having every field filled is not enough: the number must also pass
-                // StringUtil.isMobile before next is enabled.
-                if (StringUtil.isMobile(editMobile.getText().toString())) {
-                    tvNext.setEnabled(true);
-                } else {
-                    tvNext.setEnabled(false);
-                }
+                // The number is not checked here: a disabled button could not tell the user what is
+                // wrong with it, so that is left to the tap on next.
+                tvNext.setEnabled(true);
 
                 refreshCheckView(isShowPaw, editPsw, ivCheck);
                 refreshCheckView(isShowPaw2, editPsw2, ivCheck2);
@@ -125,6 +128,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
+                // The number comes first, so that one tap reports one problem at a time.
+                if (!checkMobileInput()) {
+                    return;
+                }
                 // When EditUtil.checkSamePsw returns false for the pair, nothing is started; only
                 // editPsw's text goes on to CodeAct, since the two fields are compared first.
                 if (!EditUtil.checkSamePsw(getActivity(), editPsw, editPsw2, 6)) {
@@ -143,6 +150,35 @@
         }
     }
 
+    /**
+     * 校验手机号，不通过时提示原因并定位到手机号输入框
+     */
+    private boolean checkMobileInput() {
+        String mobile = editMobile.getText().toString();
+        if (StringUtil.isMobile(mobile)) {
+            return true;
+        }
+        Toast.makeText(getActivity(), getMobileErrorText(mobile), Toast.LENGTH_SHORT).show();
+        editMobile.requestFocus();
+        editMobile.setSelection(editMobile.length());
+        return false;
+    }
+
+    /**
+     * 手机号未通过校验的具体原因
+     */
+    private String getMobileErrorText(String mobile) {
+        // Other characters are looked for before the length, because the spaces in a pasted number
+        // also make it too long.
+        if (!TextUtils.isDigitsOnly(mobile)) {
+            return "手机号只能包含数字，请去掉空格或其他字符";
+        }
+        if (mobile.length() != MOBILE_LENGTH) {
+            return "手机号应为" + MOBILE_LENGTH + "位数字，当前为" + mobile.length() + "位";
+        }
+        return "手机号格式不正确，请检查后重新输入";
+    }
+
     public static void actionStart(Context mContext, int index) {
         Bundle bundle = new Bundle();
         // The key must match the one read in initData.
